The fund history bean holds its net values, income figures and growth rates only as strings. Anything that plots or compares them, such as the net value and rate charts, has to parse them itself and deal with blank entries, placeholders like "--", and values that may carry a percent sign. Without that handling a single bad entry can throw a NumberFormatException. The bean should offer the numeric fields as numbers directly. An entry that is missing or not numeric should give a default the caller chooses instead of throwing. The string getters and the parcel layout stay unchanged.

NetValueBean is a plain holder for one day of a fund's history. It has eight String fields, plus getters, setters and a Parcelable implementation that writes and reads the eight strings in a fixed order. Six of those fields are numbers by nature: netvalue, totalnetvalue, incomeratio, totalincomeratio, incomeunit and dayinc. The bean only ever hands them out as text. That suits the list adapter and the marker views, which just call setText on the value or append a "%". It does not suit charting. RateChart keeps several lists of these beans for month, quarter, half-year and year views, and a chart needs floats. So each place that draws or compares entries probably calls Float.parseFloat on the getter result itself.

The weakness is that the bean knows what its fields mean but leaves every caller to turn them into numbers, including the failure cases. The values come from a server as strings. A missing value can arrive as null or as an empty string, and fund data often uses "--" for a day with no figure. The rate fields are shown with a "%" appended by the callers, which suggests the raw value has no sign. Still, it is cheap to accept one, because a stray "%" should not break a chart. Float.parseFloat throws NumberFormatException on "--", on "" and on "0.5%", and it throws NullPointerException on null. Any one of these in a year's worth of entries is enough to crash the chart.

I want the numeric fields available as floats directly from the bean. The caller passes the value to use when a field cannot be read. I choose a float return because chart libraries on Android generally work with float entry values. A caller-supplied default is better than a fixed sentinel. A chart might want 0, a comparison might want Float.NaN so it can skip the point, and a caller that wants to tell "missing" from "zero" can pass NaN and test for it. If the bean picked the sentinel, it would force one of these choices on everyone.

The code suggests another route: store parsed numbers as extra fields and fill them in the setters and the Parcel constructor. I reject it. It would either change the parcel layout or need parsing at two entry points, and the setters are used when beans are built from parsed responses. Parsing on demand in a getter keeps the stored strings as the single source of truth. The parcel format stays exactly as it is, and the class comment insists on that format. The cost is a parse per call, which is trivial for a few hundred chart points.

I also reject changing the existing string getters or their return types. The adapter and marker views rely on getNetvalue, getDayinc, getIncomeratio and getIncomeunit returning the raw text, and they append "%" themselves. The numeric access is therefore additive: one new getter next to each numeric string getter, each delegating to a single private static helper. Keeping the parsing in one helper means the rules for blanks, percent signs and bad input are defined once, the same way the comment in CREATOR praises delegating to the Parcel constructor for defining the read order in one place.

The helper's rules are the heart of the change. A null input returns the default. Otherwise I trim the text. If it ends with "%", I drop that sign and trim again, so " -0.52 % " also works. If nothing is left, the default comes back. Then Float.parseFloat runs inside a try that turns NumberFormatException into the default. Float.parseFloat already accepts a leading "+" and surrounding whitespace, so a growth rate written as "+1.20" parses to 1.2 without extra code.

One subtle case is that Float.parseFloat accepts the words "NaN" and "Infinity" and returns those special values. A value like that from a server is not a real net value, and an infinite point would wreck a chart's axis scaling. So after parsing I check Float.isNaN and Float.isInfinite and return the default for either. If the caller itself passes NaN as the default, NaN comes back, which is exactly what that caller asked for. A value too large for a float also overflows to infinity inside parseFloat and is caught by the same check.

Here is an example. Take a bean with netvalue "1.2345" and dayinc "--". Today a chart that calls Float.parseFloat(bean.getNetvalue()) gets 1.2345f, but Float.parseFloat(bean.getDayinc()) throws NumberFormatException. With the new getters, getNetvalueAsFloat(0f) gives 1.2345f and getDayincAsFloat(0f) gives 0f. getDayincAsFloat(Float.NaN) gives NaN, so the caller can leave a gap. The string getters still return "1.2345" and "--", so the adapter shows the same "--%" text it shows today.

A second example is a money-market entry whose incomeunit is " 0.8123" with a leading space, whose incomeratio is "2.456%", and whose netvalue is null. Today parseFloat on incomeunit works because parseFloat trims. On incomeratio it throws because of the "%". On netvalue it throws NullPointerException. With the helper, getIncomeunitAsFloat(0f) is 0.8123f, getIncomeratioAsFloat(0f) is 2.456f, and getNetvalueAsFloat(-1f) is -1f. Nothing throws.

I leave date and fundcode as strings only. A date needs a format and a calendar, not a float. A fund code such as "000001" would lose its leading zeros as a number and is never plotted. Giving them float getters would invite misuse.

The new methods are public and take a float argument. No existing name or signature changes, so every current caller compiles and gets the same strings as before. The Parcelable methods, the constructors and CREATOR are untouched, so a bean that crosses an Intent or Bundle boundary looks the same on both sides. The numeric getters work the same whether the bean was built from a Parcel or through setters, because both paths fill the same string fields.

The class comment at the top describes the bean as holding its values as strings and explains the parcel order. That stays true, but it should now say that the numeric accessors exist, that they parse on demand, and that the parcel still carries only the strings. Otherwise a reader might think numbers are stored or parcelled. Each new getter gets a short comment naming the field and the default behaviour, and the helper's comment spells out the accepted forms.

A test for this should pin down the helper's rules through the public getters. Plain decimals parse. Surrounding whitespace is ignored. A trailing "%" with or without spaces is ignored. A leading "+" or "-" is kept. Null, "", "   ", "%" and "--" all return the given default. "NaN" and "Infinity" return the default. A NaN default comes back as NaN. A second group should check that the string getters still return the raw text after a setter and after a parcel round trip, and that the numeric getters on a round-tripped bean match those on the original.

One quirk I accept rather than fight is that Float.parseFloat also takes Java-style suffixes such as "1.5f" and hexadecimal floats. Server data will not contain them, and rejecting them would need a hand-written parser for no real gain. The goal is to stop ordinary bad entries from throwing, not to validate the feed strictly.

@@ -2,7 +2,9 @@
  * Holds one historical net value entry of a fund as strings: code, net value, accumulated net
  * value, date, two income ratios, income per ten thousand units and daily growth. It implements
  * Parcelable: eight fields are written in one order and read back in that order by the Parcel
- * constructor, which CREATOR calls.
+ * constructor, which CREATOR calls. The getters ending in AsFloat parse the numeric fields on
+ * demand for charts and calculations and return the caller's default for missing or non-numeric
+ * text; the parcel still carries only the strings.
  */
 package com.belvevex.android.bean;
 
@@ -78,6 +80,33 @@
 		super();
 	}
 
+	/**
+	 * Parses one of the string fields as a number. Surrounding blanks and a trailing percent sign
+	 * are ignored. Null, empty or non-numeric text such as "--", and values that parse to NaN or
+	 * infinity, give defaultValue instead of an exception.
+	 */
+	private static float parseFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float result = Float.parseFloat(text);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getFundcode() {
 		return fundcode;
 	}
@@ -90,6 +119,13 @@
 		return netvalue;
 	}
 
+	/**
+	 * 基金净值 as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public float getNetvalueAsFloat(float defaultValue) {
+		return parseFloat(netvalue, defaultValue);
+	}
+
 	public void setNetvalue(String netvalue) {
 		this.netvalue = netvalue;
 	}
@@ -98,6 +134,13 @@
 		return totalnetvalue;
 	}
 
+	/**
+	 * 累计净值 as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public float getTotalnetvalueAsFloat(float defaultValue) {
+		return parseFloat(totalnetvalue, defaultValue);
+	}
+
 	public void setTotalnetvalue(String totalnetvalue) {
 		this.totalnetvalue = totalnetvalue;
 	}
@@ -114,6 +157,14 @@
 		return incomeratio;
 	}
 
+	/**
+	 * incomeratio as a number without the percent sign, or defaultValue when it is missing or
+	 * not numeric.
+	 */
+	public float getIncomeratioAsFloat(float defaultValue) {
+		return parseFloat(incomeratio, defaultValue);
+	}
+
 	public void setIncomeratio(String incomeratio) {
 		this.incomeratio = incomeratio;
 	}
@@ -122,6 +173,14 @@
 		return totalincomeratio;
 	}
 
+	/**
+	 * totalincomeratio as a number without the percent sign, or defaultValue when it is missing
+	 * or not numeric.
+	 */
+	public float getTotalincomeratioAsFloat(float defaultValue) {
+		return parseFloat(totalincomeratio, defaultValue);
+	}
+
 	public void setTotalincomeratio(String totalincomeratio) {
 		this.totalincomeratio = totalincomeratio;
 	}
@@ -130,6 +189,13 @@
 		return incomeunit;
 	}
 
+	/**
+	 * 每万份收益 as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public float getIncomeunitAsFloat(float defaultValue) {
+		return parseFloat(incomeunit, defaultValue);
+	}
+
 	public void setIncomeunit(String incomeunit) {
 		this.incomeunit = incomeunit;
 	}
@@ -138,6 +204,14 @@
 		return dayinc;
 	}
 
+	/**
+	 * 日增长率 as a number without the percent sign, or defaultValue when it is missing or not
+	 * numeric.
+	 */
+	public float getDayincAsFloat(float defaultValue) {
+		return parseFloat(dayinc, defaultValue);
+	}
+
 	public void setDayinc(String dayinc) {
 		this.dayinc = dayinc;
 	}
